When a HistoryOrderTripView that already displays a flight with stopovers is bound again, the stop rows of the earlier flight stay on the card. The new flight's stops appear below them, and a flight without any stops still displays the old ones. A traveller could therefore read a wrong route. After every bind, the card should list exactly the stops of the flight it was last given, in list order, and none if that flight has no stops. This should hold for every order model the view accepts. The first bind of a fresh view must look as it does today.

The view fills its stopover section in four places. Two of them iterate over flightInfo.stopoverBriefList and two over orderFlight.flightStopPoint, and all four follow the same pattern: inside the forEach, they look up layoutStopContainer and build a new OrderStopView for the current entry. Nothing in front of these loops touches the container, so rows from an earlier bind are still there when the next one starts. The operating-carrier views just above behave differently, because their else branch sets them to GONE when there is no carrier, so they always follow the current flight.

The cause is that the container is only ever handled per entry. A null list skips the forEach completely, and an empty list runs it zero times, so in both cases layoutStopContainer is not even looked up. The flight that most needs the old rows gone, the one with no stops, is therefore the one for which the code does nothing at all. Clearing inside the loop body would not help: it would miss these two cases, and with several stops it would also discard the rows just built for the same flight.

A concrete sequence shows the effect. I bind a flight with two stops, then one with a single stop, then one whose list is null. Under the present lines the container holds two rows, then three, and it still holds three after the last bind. With the new lines it holds two, then one, then none. Binding the same two-stop flight twice gives four rows today, each stop appearing twice, and two rows afterwards.

So the lookup has to move in front of each loop and be combined with the removal of old rows. I put both into one private function, resetStopContainer, which returns the container, and the four loops then use the returned stopContainer. Repeating the removal at each place would also work, but the four loops already share the same omission, and a single function keeps them from drifting apart. Merging the whole row-building code into a shared function is tempting too, but it would rewrite much more than this problem needs, and the two list types would have to be handled separately anyway.

For the removal itself, removeAllViews is the obvious call. I prefer to remove only children that are OrderStopView instances, since these are what the loops create. Whether item_view_fligth places a fixed child in that container still has to be checked, and with the type test the answer does not matter. The index runs from childCount - 1 down to 0, because removeViewAt shifts the later children forward, and an ascending loop would skip the row after each removed one.

One consequence is that the container is now looked up for flights without stops as well. The id is the same one the loops already use for flights that do have stops, so I expect no new failure from that. The comments that say a null list adds nothing remain literally correct, but they undersell the new behaviour, so I reword them to say that a null list leaves the container without stop rows.

Existing callers keep what they have. HistoryOldTicketDialogFragment calls bindOrderPlane(orderBean, true, false) and OriginalTicketDialogFragment calls bindBeforeChangePlane(flightDetail, true, false). On a fresh view the removal finds no OrderStopView, so both get the same rows in the same order. No public signature changes, and bindPlane benefits automatically because it forwards to bindOrderPlane. Only a caller that binds a view more than once notices a difference, and probably none relies on rows piling up.

A test should bind one view instance repeatedly and count the OrderStopView children of layoutStopContainer after each call. The useful sequence is two stops, one stop, an empty list and a null list, expecting two, one, zero and zero. It should run for each of the order models, since each has its own loop, and also across models, with one method called after another on the same view. A further case should put a plain View into the container and check that it survives a rebind, which pins down the type test.

@@ -132,10 +132,12 @@
             }
 
             // 经停点
+            // Stop rows of an earlier bind are removed first, even when this flight has no
+            // stopovers.
+            val stopContainer = resetStopContainer()
             flightInfo.stopoverBriefList?.forEach { stopItem ->
-                val stopContainer = findViewById<LinearLayout>(R.id.layoutStopContainer)
                 // Builds one OrderStopView for each stopover, in list order. A null stopover list
-                // adds no rows.
+                // leaves the container without stop rows.
                 val stopView = OrderStopView(this.context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -261,10 +263,12 @@
         }
 
         // 经停点
+        // Stop rows of an earlier bind are removed first, even when this flight has no stop
+        // points.
+        val stopContainer = resetStopContainer()
         orderFlight.flightStopPoint?.forEach { stopPoint ->
-            val stopContainer = findViewById<LinearLayout>(R.id.layoutStopContainer)
-            // Creates one indented stop row for each flightStopPoint entry. A null list adds
-            // nothing.
+            // Creates one indented stop row for each flightStopPoint entry. A null list leaves
+            // the container without stop rows.
             val stopView = OrderStopView(this.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -403,9 +407,12 @@
         }
 
         // 经停点
+        // Stop rows of an earlier bind are removed first, even when this flight has no
+        // stopovers.
+        val stopContainer = resetStopContainer()
         flightInfo.stopoverBriefList?.forEach { stopItem ->
-            val stopContainer = findViewById<LinearLayout>(R.id.layoutStopContainer)
-            // Creates one indented stop row for each stopover brief. A null list adds none.
+            // Creates one indented stop row for each stopover brief. A null list leaves the
+            // container without stop rows.
             val stopView = OrderStopView(this.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -539,8 +546,10 @@
             }
 
             // 经停点
+            // Stop rows of an earlier bind are removed first, even when this flight has no stop
+            // points.
+            val stopContainer = resetStopContainer()
             orderFlight.flightStopPoint?.forEach { stopPoint ->
-                val stopContainer = findViewById<LinearLayout>(R.id.layoutStopContainer)
                 // Creates one indented stop row for each stop point, in list order.
                 val stopView = OrderStopView(this.context).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -620,6 +629,22 @@
     }
 
     /**
+     * Removes the stop rows that an earlier bind left in the stop container and returns the
+     * container, ready for the rows of the current flight. Only OrderStopView children are
+     * removed, so any other child of the container stays.
+     */
+    private fun resetStopContainer(): LinearLayout {
+        val stopContainer = findViewById<LinearLayout>(R.id.layoutStopContainer)
+        // Runs from the last child to the first, because removing a child shifts the later ones.
+        for (index in stopContainer.childCount - 1 downTo 0) {
+            if (stopContainer.getChildAt(index) is OrderStopView) {
+                stopContainer.removeViewAt(index)
+            }
+        }
+        return stopContainer
+    }
+
+    /**
      * GONE removes the link from the layout, rather than just hiding it.
      */
     fun setCheckOriginVisible(visible: Boolean) {
